Received pass cards can't actually be deleted. The button on a received row only pops up a toast that calls itself the delete button and prints the account number, and the card stays in the list. Tapping it should ask the user to confirm, naming the card's owner, and on confirmation take that card out of the list straight away with a short message. Cancelling must change nothing. The hosting screen also needs a way to learn which account was deleted, so it can pass the deletion on. Sent cards keep their current menu, and existing callers must keep working unchanged.

The received side of this adapter is a placeholder. DeleteClick.onClick builds a toast from the text "用于删除通行证的按钮,sipAccount=" plus the parsed first element of the row, and that is all it does. The binding code marks this branch as deletion of received cards, so the intent is plain, but nothing touches passCardInfos and nothing tells anyone else that the user asked for a deletion. A user sees a debugging message and a card that will not go away.

The sent side is different: SettingClick opens an ItemsPPWindow for the account, with 2 as the last argument. I could imagine routing received cards through that same window with another number, but I don't know what other values it accepts, and guessing at one would be reckless. Deletion is a single action anyway, so a menu with one entry adds a tap without adding a choice. SettingClick and its binding therefore stay exactly as they are.

Deleting on the first tap would be the smallest version, but the button sits inside a scrolling row and a stray touch would cost the user a card with no way back. A confirmation is worth the extra step. The platform's AlertDialog does the job with the context the adapter already holds, and android.R.string.ok and android.R.string.cancel supply translated button labels. The title and question are literals in Chinese, as the present toast text is, so no resource file has to change.

The question should name the card, because a row's button gives no feedback about which row was hit. Index 1 is what the binding puts into tv_nickName, so the dialog uses that same value and the user can match it to what the list displays. The account number means little to a person, so it drops out of the message and survives only as the identifier that gets handed on.

The handler currently keeps a row index and looks the row up again on click. That is good enough for an immediate toast, but a dialog can stay open while the list changes underneath it. An index taken earlier could then point at a different card, and the user would confirm one name and lose another. So DeleteClick should hold the String[] itself, taken from the list when the row is bound. SettingClick can keep its index, since it reads the row at the moment of the tap.

Holding the array also makes removal precise. Arrays inherit identity equality, so passCardInfos.remove(passCardInfo) drops the very row that was tapped, even if another row carries equal strings. If the screen has meanwhile replaced the list contents with fresh arrays, or the same card was already deleted through a second dialog, remove returns false. In that case I show a message that the card is no longer in the list and stop, without refreshing or announcing a deletion that did not happen.

Take three received rows whose first two elements are "1001" and "Li", "1002" and "Wang", "1003" and "Zhao", and tap the middle button. Today the toast ends in sipAccount=1002 and the list still has three rows. With the new handler the dialog asks "确定要删除Wang的通行证吗?". Cancel leaves all three rows. OK leaves 1001 and 1003, redraws the list, shows "通行证已删除" and reports 1002 to the screen if it has asked to be told.

Now suppose the screen drops the 1001 row while that dialog is open. The middle card has moved to index 0, and index 1 is Zhao's. A handler working from its old index of 1 would delete Zhao after asking about Wang. The captured row still belongs to Wang, so confirming removes 1002 and leaves only 1003. This is the case that decides the design for me, and it deserves a test of its own.

Parsing needs care too. Integer.parseInt on index 0 throws for something like "abc", and today that happens on the tap. I keep it there by parsing before the dialog is built. If I parsed after removal, a bad number would blow up with the card already gone and the screen never informed. Bad data therefore fails at the same moment as now, with the list untouched.

The adapter has no business talking to a server, and nothing here gives it a means to. It offers an optional listener with one callback carrying the parsed account number. A setter suits this better than another constructor argument: existing construction stays valid, and a screen showing sent cards has nothing to supply. Until a screen registers, deletion works on the in-memory list only, and a card will probably come back when the data is loaded again. Wiring up the screen is a follow-up.

The constructor stores the caller's ArrayList without copying it, so removal is visible to whoever passed it in. I think that is what a screen wants, since its own list and the displayed rows stay in step. Copying would leave the caller with a stale card that could reappear on the next refresh. It is still a new side effect, so the field comment should say it outright. The callback comes after removal and notifyDataSetChanged, so a screen that reads its list there sees the final state.

One assumption needs checking: an AlertDialog requires an activity context. The same context already goes to ItemsPPWindow for sent cards, so it is probably an activity, but whoever creates the received list should be confirmed to pass one. Two comments also stop being true and need rewording: the class comment describing a toast with the account number, and the binding comment saying every handler stores a position, since delete handlers now store the row.

Tests should pin the visible contract. Cancelling leaves the list and the listener untouched. Confirming removes exactly the tapped row and calls the listener once with its account. Confirming after an earlier row has gone still removes the named card. Confirming a card that is already gone changes nothing and does not call the listener. Without a listener, confirming must still remove the row and not crash. A non-numeric account should throw on the tap, before any dialog appears.

@@ -2,12 +2,14 @@
  * Two-mode pass-card list adapter in which isSend, fixed at construction, picks which of the
  * layout's two buttons is shown and what it does. Rows are string arrays: index 0 is a number
  * parsed on click, 1 is the name and 2 the signature. For sent cards the button opens an
- * ItemsPPWindow menu for the row; for received cards it only shows a toast with the parsed account
- * number.
+ * ItemsPPWindow menu for the row; for received cards it asks for confirmation, removes the row from
+ * the list and reports the parsed account number to the OnPasscardDeletedListener, if one is set.
  */
 package com.calvodor.app.community.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,28 @@
 public class PasscardAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Must be non-null, since getCount calls size() without a check.
+     * Must be non-null, since getCount calls size() without a check. This is the caller's own list,
+     * not a copy: a confirmed delete removes the row from it.
      */
     private ArrayList<String[]> passCardInfos;
     private boolean isSend;
+    /**
+     * Told about each deleted card; null when nobody is interested.
+     */
+    private OnPasscardDeletedListener deletedListener;
 
     public PasscardAdapter(Context context, ArrayList<String[]> passCardInfos, boolean isSend){
         this.context = context;
         this.passCardInfos = passCardInfos;
         this.isSend = isSend;
+    }
+
+    /**
+     * Sets who is told when the user deletes a received card. The adapter only changes the list, so
+     * passing the deletion on to a server or to storage is up to the listener.
+     */
+    public void setOnPasscardDeletedListener(OnPasscardDeletedListener deletedListener){
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -78,11 +93,11 @@
         holder.tv_nickName.setText(passCardInfos.get(position)[1]);
         holder.tv_signature.setText(passCardInfos.get(position)[2]);
         // A new listener is set on each bind because the button is reused across positions and
-        // each handler stores the position it was created for.
+        // each handler stores the position (settings) or the row (delete) it was created for.
         if (isSend) {                       //发送出的通行证设置
             holder.setOrDelete.setOnClickListener(new SettingClick(position));
         }else {                      //接收到的通行证删除
-            holder.setOrDelete.setOnClickListener(new DeleteClick(position));
+            holder.setOrDelete.setOnClickListener(new DeleteClick(passCardInfos.get(position)));
         }
 
         return convertView;
@@ -97,21 +112,48 @@
 
     private class DeleteClick implements android.view.View.OnClickListener{
         /**
-         * Row index captured at bind time; the row array is looked up again on click, so the
-         * handler reads the list contents as they are at that moment.
+         * Row captured at bind time. The list may change while the dialog is open, so an index
+         * could point at another card by the time the user confirms.
          */
-        private int pisition;
+        private String[] passCardInfo;
 
         /*
-         * pisition是item的位置索引
+         * passCardInfo是要删除的那一行通行证
          */
-        private DeleteClick(int pisition){
-            this.pisition=pisition;
+        private DeleteClick(String[] passCardInfo){
+            this.passCardInfo=passCardInfo;
         }
         @Override
         public void onClick(View v) {
-            Toast.makeText(context, "用于删除通行证的按钮,sipAccount="
-                    +Integer.parseInt(passCardInfos.get(pisition)[0]), Toast.LENGTH_SHORT).show();
+            // Parsed before asking, so a bad number fails on tap and not after the row is gone.
+            final int sipAccount=Integer.parseInt(passCardInfo[0]);
+            new AlertDialog.Builder(context)
+                    .setTitle("删除通行证")
+                    .setMessage("确定要删除"+passCardInfo[1]+"的通行证吗?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePasscard(sipAccount);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /*
+         * 用户确认后从列表中移除该行,并通知监听者
+         */
+        private void deletePasscard(int sipAccount){
+            // Arrays compare by identity, so this removes exactly the row that was tapped.
+            if (!passCardInfos.remove(passCardInfo)) {
+                Toast.makeText(context, "该通行证已不在列表中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            notifyDataSetChanged();
+            Toast.makeText(context, "通行证已删除", Toast.LENGTH_SHORT).show();
+            if (deletedListener!=null) {
+                deletedListener.onPasscardDeleted(sipAccount);
+            }
         }
     }
 
@@ -133,4 +175,11 @@
         }
     }
 
+    public interface OnPasscardDeletedListener{
+        /**
+         * Called after the user has confirmed and the row has left the list.
+         */
+        void onPasscardDeleted(int sipAccount);
+    }
+
 }
